The field info dialog names only a field's first crop and its planting date, so anyone scouting a field with several crops gets an incomplete picture. Show every crop with its own planting date, and keep fields with one crop or none looking as they do now.

Both rows in showFieldInfo read field.crops through firstOrNull, so anything after the first entry is silently dropped. The rows are visible whenever crops is non-null, which means a field with two crops looks just like a field with one. For crops named Maize and Soybean, tvCropDialog shows Maize alone, and tvPlantedDialog shows one planted text built from Maize's plantedAt. With the new behaviour the crop row reads Maize, then Soybean on the next line, and the planted row holds two planted texts in the same order.

I want one line per crop in both rows, not a comma-separated list of names. The planted text built from lbl_field_planted_at receives only a date and a day count, not a crop name, so position is what ties a date to its crop. That also rules out skipping crops without a plant name: if the first of two crops has no plant, dropping it would put Soybean beside the wrong date. Such a crop gets an empty line instead, so the rows keep the same number of entries. Adding the crop name to the planted text would need a different string resource, which is more than this needs.

An empty crops list deserves care. Today firstOrNull gives null and neither text is assigned, while joining an empty list would assign an empty string and overwrite whatever the layout holds. Checking for a non-empty list first keeps that case as it is. With a single crop, joining adds no separator, so the result is the same text as now; a null plant name still leaves the row blank. A crop without plantedAt keeps its null date and "0" days, now on its own line, and the timezone offset is still applied to each day count.

A test should pin down two crops in order, a nameless first crop that still occupies a line, one crop with no trailing line break, and an empty list that leaves both texts alone. It still has to be checked that the two text views in the dialog layout allow more than one line; they probably do, but a single-line setting there would hide the extra crops.

@@ -706,27 +706,30 @@
             tvManagerDialog.text = field.manager
             tvCropDialog.run {
                 // Crop and planted rows are shown whenever crops is non-null, even when empty;
-                // their text comes from the first crop only.
+                // each has one line per crop in the same order, so a crop without a plant name
+                // keeps an empty line to stay level with its planting date.
                 makeVisibleOrGone(visible = field.crops != null)
-                field.crops?.firstOrNull()?.also {
-                    tvCropDialog.text = it.plant?.name
+                field.crops?.takeIf { it.isNotEmpty() }?.also { crops ->
+                    tvCropDialog.text = crops.joinToString(separator = "\n") { it.plant?.name.orEmpty() }
                 }
             }
             tvPlantedDialog.run {
                 makeVisibleOrGone(visible = field.crops != null)
-                field.crops?.firstOrNull()?.also {
-                    // Example: plantedAt is shown as DISPLAY_M_DD, and days elapsed are counted
-                    // with the field's timezone offset in minutes, 0 when the field has no
+                field.crops?.takeIf { it.isNotEmpty() }?.joinToString(separator = "\n") {
+                    // For each crop, plantedAt is shown as DISPLAY_M_DD, and days elapsed are
+                    // counted with the field's timezone offset in minutes, 0 when the field has no
                     // timezone; a null plantedAt gives a null date and "0" days.
                     val plantedAtDateRead = it.plantedAt?.toReadableString(DateTimeFormat.DISPLAY_M_DD)
                     val plantedAtDaysAgo =
                         it.plantedAt?.getElapsedDays(field.timezone?.offsetMinutes ?: 0L)?.toString() ?: "0"
 
-                    this.text = getString(
+                    getString(
                         R.string.lbl_field_planted_at,
                         plantedAtDateRead,
                         plantedAtDaysAgo
                     )
+                }?.also { plantedText ->
+                    this.text = plantedText
                 }
             }
         }.also { viewGroupDialogBinding ->
